The falling leaves take no notice of the user: every touch handed to the particle field is dropped, so a finger drawn across the screen passes over the leaves with no effect. We want an option that lets a moving finger sweep nearby leaves along with it. They should ease to a stop afterwards while still falling and swaying, and leaves closer to the finger should move more. A quick swipe must not skip leaves it crosses or fling them far away. The option must be off by default, and touches must still be reported as unhandled.

The touch handler of this class has a body of one statement, which returns false. Nothing about the event is read, so the position and movement of a finger never reach the leaf states. The only things that move a leaf are in the worker's pass: the sway added to l[0], the fall added to l[1] and the spin added to l[4]. To make leaves respond, the handler has to leave something behind that this pass can pick up.

The simplest idea is to shift l[0] and l[1] directly in the handler. I don't like it, because a leaf would jump by the whole movement between two touch events and then stop dead. Keeping a push speed per leaf is the next candidate, but then the distance travelled depends on how speed, drag and step length combine. I prefer to store the distance still owed to the leaf, one number per axis, and have each pass pay out a share of it. The total is then known in advance, and the easing comes for free.

Those two numbers belong in the leaf's own array, next to its phase, angle and spin, since that is how the class already holds per-leaf state. Appending them after the frame index keeps every existing index where it is. Both start at 0 in the constructor, so a leaf nobody touches is owed nothing.

The share paid per pass is 1 minus exp(-4 * dt). For a dt of 0.02, which is a 20 ms pass at a speed of 1, that is about 0.077. Using the exponential instead of a plain 4 * dt means that a late pass cannot overshoot: as dt grows the share approaches 1 and never exceeds it. Since dt is already scaled by Speed, the glide runs on the same clock as the fall and the sway, and a faster field settles sooner.

There is one trap here. dt comes from differences of wall time, so it turns negative if the system clock is set back. Today that only makes a leaf step backwards before the wrap puts it in range again. With the exponential, a clock moved back by an hour gives exp(14400), which is infinite, and 0 times infinity is NaN, so even an untouched leaf would lose its position for good. I therefore clamp dt at 0 for the share alone and leave the existing motion as it is.

In the handler I need the previous finger position to get a movement. A down event begins a stroke, a move event during a stroke pushes, and any other action ends it. That last rule also covers a second finger: the coordinates read without an index belong to the first pointer, and which finger that is can change when one lifts, which would look like a huge sudden movement. Ending the stroke until the next down avoids it at the cost of ignoring multi-finger sweeps, which seems acceptable for decoration.

Move events can be far apart on a quick swipe, so measuring only from the latest point would miss leaves the finger has plainly crossed. I measure from the nearest point of the segment between the two positions. Take a radius of 80, a leaf at (200, 130) and a single move from (0, 100) to (400, 100). Measured from the end point, the leaf is more than 200 away and would be skipped; measured from the segment it is 30 away, so it is pushed at a strength of 0.625. Under the present lines, of course, the same event changes nothing.

That example also shows why a limit is needed: 400 times 0.625 is 250, a throw across much of a screen from one event. I cap what a leaf is owed at the radius on each axis, so here it gets 80. A gentle movement stays below the cap. With the finger going from (60, 120) to (100, 120) and a leaf at (100, 100), the distance is 20, the strength 0.75 and the leaf is owed 30 sideways. The first 20 ms pass pays about 2.3 of that, and after one unit of dt roughly 0.55 is left.

A move event with no movement has to return early, because the nearest-point calculation divides by the squared length of the segment. Leaves pushed past an edge need nothing special: the payout happens before the wrap, so they reappear on the opposite side as falling leaves do.

The handler changes state that the worker writes and the drawing thread reads, so it takes the same lock on Leaves, and the comment at the top that speaks of two sides has to speak of three. I also ignore moves while the worker is not running. Otherwise pushes would pile up on a still picture and all be released at the next start.

The option is a radius that defaults to 0, and at 0 the handler does not look at the event at all. The menu view creates its leaves through the existing constructor and then calls start and stop, so it keeps today's behaviour until it asks for more. The return value stays false in every case, so whatever passes touches on sees the same answer. It still has to be checked that the owner forwards move events as well as the down, and that their coordinates match those of the area; probably both hold for a full-screen view.

A test should pin down that with the default radius a stroke leaves the owed distances at 0, that the segment example owes exactly 80 sideways and nothing downwards, and that a leaf beyond the radius is untouched. It should also send a second pointer in the middle of a stroke and confirm that later moves push nothing until a new down arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed array of leaf states that a background thread advances roughly every 20 ms, while
- * onDraw reads them on the drawing thread. Both sides lock the Leaves array, so a frame never sees
+ * onDraw reads them on the drawing thread and onTouchEvent, once setPush allows it, pushes them. All
+ * three sides lock the Leaves array while they work, so a frame never sees
  * a half-applied step. start creates at most one worker; stop clears it and waits for it to end,
  * and onRecycle calls stop.
  */
@@ -29,7 +30,15 @@
 	/**
 	 * Image and frame indices are stored as floats and cast back to int when drawn.
 	 */
-	final float[][] Leaves; // x, y, fall speed, sway phase, angle, spin, image, frame
+	final float[][] Leaves; // x, y, fall speed, sway phase, angle, spin, image, frame, push x, push y
+	/**
+	 * How fast a pushed leaf settles: after one unit of dt, e^-GLIDE of the push is left.
+	 */
+	private static final float GLIDE = 4;
+	// The push settings and the last finger position are guarded by the lock on Leaves.
+	private float PushRadius = 0;
+	private boolean Stroke = false;
+	private float TouchX, TouchY;
 	private final Random Ran = new Random();
 	private final Rect rectSrc = new Rect();
 	private final RectF rectDst = new RectF();
@@ -53,7 +62,18 @@
 		for (int i = 0; i < count; i++)
 			Leaves[i] = new float[] { x + Ran.nextFloat() * w, y + Ran.nextFloat() * h, (20 + Ran.nextFloat() * 30) * P.SP,
 					Ran.nextFloat() * 6.28f, Ran.nextFloat() * 360, (Ran.nextFloat() - 0.5f) * 90,
-					Ran.nextInt(bmps.length), Ran.nextInt(frames) };
+					Ran.nextInt(bmps.length), Ran.nextInt(frames), 0, 0 };
+	}
+	/**
+	 * Lets a moving finger sweep along the leaves within radius of its path, the nearer ones more.
+	 * The radius and the touches are in the same coordinates as the area. With 0, the default,
+	 * touches are ignored.
+	 */
+	public void setPush(float radius) {
+		synchronized (Leaves) {
+			PushRadius = radius;
+			Stroke = false;
+		}
 	}
 	public synchronized void start() {
 		// A second start while a worker exists does nothing.
@@ -96,6 +116,9 @@
 			// dt is wall time scaled by Speed: 20 ms at a speed of 2 gives 0.04.
 			float dt = (now - prev) / 1000f * Speed;
 			prev = now;
+			// The share of a push to pay out in this pass. dt is negative when the clock is set
+			// back, which would make the exponent explode.
+			float go = 1 - (float) Math.exp(-GLIDE * Math.max(dt, 0));
 			synchronized (Leaves) {
 				for (float[] l : Leaves) {
 					l[3] += dt;
@@ -104,6 +127,12 @@
 					l[0] += (float) Math.sin(l[3]) * 30 * P.SP * dt;
 					l[1] += l[2] * dt;
 					l[4] += l[5] * dt;
+					// Moves by a share of the push that is left and keeps the rest for later passes.
+					float px = l[8] * go, py = l[9] * go;
+					l[0] += px;
+					l[1] += py;
+					l[8] -= px;
+					l[9] -= py;
 					// Wraps into [X, X+W), with the added W undoing Java's negative remainder. For
 					// example, with X=0, W=100 and x=-10, ((-10 % 100) + 100) % 100 = 90.
 					l[0] = X + ((l[0] - X) % W + W) % W;
@@ -136,7 +165,41 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		synchronized (Leaves) {
+			if (PushRadius > 0) {
+				int action = event.getActionMasked();
+				float x = event.getX(), y = event.getY();
+				// Any action but a move ends the stroke, also a second finger, since the first
+				// pointer may then become another finger. Only a new down begins one.
+				if (On && Stroke && action == MotionEvent.ACTION_MOVE)
+					push(TouchX, TouchY, x, y);
+				else
+					Stroke = action == MotionEvent.ACTION_DOWN;
+				TouchX = x;
+				TouchY = y;
+			}
+		}
 		return false;
+	}
+	/**
+	 * Pushes the leaves near the segment the finger has covered. The caller holds the lock on Leaves.
+	 */
+	private void push(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY, sq = dx * dx + dy * dy;
+		if (sq == 0)
+			return;
+		for (float[] l : Leaves) {
+			// Measured from the nearest point of the segment, so a quick swipe skips no leaf.
+			float t = ((l[0] - fromX) * dx + (l[1] - fromY) * dy) / sq;
+			t = Math.max(0, Math.min(1, t));
+			float ox = l[0] - fromX - dx * t, oy = l[1] - fromY - dy * t;
+			float fade = 1 - (float) Math.sqrt(ox * ox + oy * oy) / PushRadius;
+			if (fade > 0) {
+				// At most PushRadius is left to go on each axis, however long the swipe.
+				l[8] = Math.max(-PushRadius, Math.min(PushRadius, l[8] + dx * fade));
+				l[9] = Math.max(-PushRadius, Math.min(PushRadius, l[9] + dy * fade));
+			}
+		}
 	}
 	@Override
 	public void onUpdate(int time) {
